The banner's auto play ignores the person looking at it. A turn can fire while a finger is still dragging a page, which pulls the page away mid-gesture. After a manual swipe, the next turn keeps to the old schedule, so the page the user chose may move on almost at once. Turning also goes on while the banner's screen is in the background but the view is still attached. Auto play should hold while the banner is being touched or swiped, and while its window is hidden. It should then resume a full delay after the interaction ends.

Today the turn loop is very simple. `start()` and `onAttachedToWindow()` each remove any queued `turnTask` and, if `autoPlay` is on and there is more than one item, post it with `delay`. `turnTask` checks the same two conditions, calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` and reposts itself. The only thing that stops it is `onDetachedFromWindow()`, or auto play being off or the list being too short at the moment a turn runs. Nothing in that loop knows about touches, the pager's scroll state or the window.

That gap causes three problems. The first happens while a finger is down. Take three items and a delay of 3000. `start()` puts the pager on (10000 / 2) / 3 * 3 = 4998 and queues a turn for 3000 ms later. Suppose the user puts a finger down at 2900 ms and is still dragging at 3000. The queued turn runs anyway and asks the pager to animate to 4999 underneath the drag, which probably shows as a jump or a fight with the finger. The second problem comes after a swipe. Suppose the user lets go at 3500 on item 2 (position 5000). The next turn is already set for 6000 ms, so the chosen page gets about 2500 ms, not a full delay. The third problem is that detach is the only stop. A banner in a screen that has gone to the background but is still attached keeps turning every 3000 ms for nobody.

I want one rule that decides whether a turn may run, and one place that applies it. So I add `canTurn()`. It returns true when `autoPlay` is on, there is more than one item, no finger is on the banner, no user drag is still settling and the window is shown. I also add `restartTurns()`. It removes any queued `turnTask` and, if `canTurn()` holds, posts it with the full `delay`. `turnTask` checks `canTurn()` before it moves and before it reposts. `start()` ends with `restartTurns()` in place of its own post, and `onAttachedToWindow()` becomes a single `restartTurns()`. Because `restartTurns()` always removes first, the guarantee against two loops that `start()` and attach had before still holds. Every new stop and resume point reuses it.

For touches I override `dispatchTouchEvent` on the banner itself, not on the pager. The banner is the pager's parent, so every gesture on a page passes through it first, taps included. I use `getActionMasked()`. `ACTION_DOWN` sets `touching` and calls `restartTurns()`, which cancels the queued turn and queues nothing. `ACTION_UP` and `ACTION_CANCEL` clear `touching` and call `restartTurns()` again, which queues a turn a full delay later. Pointer-down and pointer-up for a second finger are left alone, so a two-finger gesture does not resume halfway. `ACTION_CANCEL` matters because a scrolling parent that takes over the gesture sends it to the banner.

I considered doing all of this from `onPageScrollStateChanged` alone, since the pager reports dragging and idle. That misses a finger that rests on a page without moving, and a tap. In both cases the pager never enters the dragging state, yet a turn under a resting finger is just as wrong. The touch flag covers those cases. Watching only touches misses something too. After a fling the pager keeps settling once the finger is up. If the delay were counted from the finger lifting, part of it would be spent on the settle animation, and with the custom `DurationScroller` that animation may be slow.

So I also add `userScrolling` in the existing page listener. `SCROLL_STATE_DRAGGING` sets it and calls `restartTurns()`. `SCROLL_STATE_IDLE` clears it, but only if it was set, and calls `restartTurns()`. While it is set, the restart on `ACTION_UP` queues nothing, and the full delay starts when the page comes to rest. Programmatic turns go through settling and idle but never through dragging, so their idle leaves the flag alone. Auto turns keep the spacing they have today, one `delay` between posts and not `delay` plus the animation.

For the background case I override `onWindowVisibilityChanged`. It sets `windowVisible` to `visibility == VISIBLE` and calls `restartTurns()`. Hiding the window drops the queued turn, and showing it again queues one a full delay later. The flag starts true so that a `start()` before the first attach still queues a turn the way it does today. Attach calls `restartTurns()` anyway. The framework probably reports window visibility around attach and detach too, which would keep the flag in step. I do not rely on that, because attach already restarts the loop.

There is a trap in the touch handling. If nothing under the banner takes `ACTION_DOWN`, no further events of that gesture reach the banner, and `touching` would stay true until the next gesture. With more than one item that is unlikely, because the pages have click listeners and the pager handles touches. With an empty pager and swiping turned off through `setScrollable`, it probably can happen. Then a later `start()` with new items would wait for a stray touch. So if `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, I clear `touching` and restart right there.

Detach needs care for the same reason. A gesture or a drag cut short by removing the view may never send its up, cancel or idle to the banner. `onDetachedFromWindow()` now clears both `touching` and `userScrolling` before it removes the queued turn. The next attach then starts clean. I leave `windowVisible` alone there because attach restarts regardless.

`start()` still removes the queued turn at its top before it swaps the adapter, so no turn can land during the rebuild. Its tail now honours the new conditions. If `start()` is called while a finger is down or the window is hidden, nothing is queued until the finger lifts or the window returns. I do not reset `touching` in `start()`. A finger that really is on the banner will still send its up or cancel.

Nothing the callers see through the API changes. The setters, `setIndicatorGravity`, `setIndicatorType`, `setDelayTime` and the constants stay as they are. `EmployFragment` and `MyCouponActivity` chain `setAutoPlay(true)` and a 3000 ms delay, `MySecretaryDotActivity` chains `setAutoPlay(true)` and keeps the default 3000 ms, and they keep the same timing when nobody touches the banner. The visible difference is the pause during touches and while the window is hidden, and the full delay after them.

Several comments become false and have to change. The header says the loop is stopped and restarted around `start()`, detach and attach. The `delay` comment says the first turn comes a full delay after `start()` or attach. The `turnTask` comment lists only auto play and list size as reasons to stop. The comment in `start()` says only `start()` and attach queue the first turn. The class javadoc should also say that turning holds while the banner is touched or swiped. `MotionEvent` needs an import.

Here is the example again under the new code. Three items, delay 3000, finger down at 2900. The turn queued for 3000 is removed at 2900, and the pager stays on 4998 under the finger. The user drags to 5000 and lets go at 3500. The pager is still settling, so nothing is queued. When it reaches idle, at some moment t, a turn is queued for t + 3000 and moves to 5001, which is item 0 again. A plain tap at 2900 with release at 3000 queues the turn for 6000. The listener still gets index `real` as before.

A test should pin down these cases. A down event leaves no turn queued. An up or cancel queues one with exactly `delay`. An unhandled down does not leave turning stuck. A drag followed by idle queues the turn from the idle moment, not from the lift. Window visibility going to something other than visible removes the turn, and going back to visible queues it. A detach in the middle of a gesture followed by a new attach resumes turning. Repeated `start()` calls still leave exactly one turn queued.

@@ -2,8 +2,11 @@
  * Shows a list of items as a looping pager. The adapter repeats the items over a long run of
  * positions, and start() places the pager in the middle of that run. A dot row under the pager
  * marks the current item. A self-reposting Runnable on a handler turns one page per delay while
- * auto play is on, and it is stopped and restarted around start(), detach and attach. Setters only
- * store values, and start() applies them, so settings changed after start() wait for the next
+ * auto play is on, no finger is on the banner, no swipe by the user is still settling and the
+ * banner's window is shown. Turning stops when a finger goes down, when a swipe begins, when the
+ * window is hidden and on detach. It restarts with a full delay after the finger is lifted, after
+ * the swiped page comes to rest, after the window is shown again, on attach and on start(). Setters
+ * only store values, and start() applies them, so settings changed after start() wait for the next
  * start().
  */
 package com.obranex.app.widget.zbanner;
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +33,9 @@
 import java.util.List;
 
 /**
- * Looping banner: pages built by a ViewFactory, turned every delay while auto play is on, with
- * dots for the pages. Tapping a page reports the list and the page's position to the
+ * Looping banner: pages built by a ViewFactory, turned every delay while auto play is on and
+ * nobody is touching or swiping it, with dots for the pages. Tapping a page reports the list and
+ * the page's position to the
  * ItemsListener. Setters return the banner so a call chain ends with start().
  */
 public class ZBanner extends FrameLayout {
@@ -51,20 +56,39 @@
     private ItemsListener itemsListener;
     private boolean autoPlay;
     /**
-     * The delay is in milliseconds, and the first turn comes one full delay after start() or
-     * attach.
+     * The delay is in milliseconds. The first turn comes one full delay after start(), attach, the
+     * lifting of a finger, the end of a swipe or the window being shown again.
      */
     private int delay = 3000;
     private int indicatorStyle = INDICATOR_CENTER;
-
-    /**
-     * Each run reposts itself, so turning continues until auto play is off or the list has one
-     * item or none. The next start() or attach restarts it.
+    /**
+     * Set when a finger goes down anywhere on the banner and cleared when the gesture ends with an
+     * up or a cancel. No turn runs while it is set, so a turn never pulls a page out from under a
+     * finger, even one that rests without moving.
+     */
+    private boolean touching;
+    /**
+     * Set when the pager reports a drag by the user and cleared when the pager is idle again. It
+     * keeps the next turn waiting until a flung page has settled, so the delay counts from the
+     * page coming to rest.
+     */
+    private boolean userScrolling;
+    /**
+     * Follows onWindowVisibilityChanged. It starts true so that start() before the first attach
+     * still queues a turn, and attach restarts the loop in any case.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * Each run reposts itself, so turning continues until canTurn() says no: auto play is off, the
+     * list has one item or none, a finger is on the banner, a swipe is still settling or the window
+     * is hidden. A lifted finger, a settled swipe, a shown window, start() and attach restart it
+     * through restartTurns().
      */
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (autoPlay && items.size() > 1) {
+            if (canTurn()) {
                 // This moves one adapter position forward with animation. The adapter repeats the
                 // items, so the page after the last item is the first item again.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -102,6 +126,20 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds turning until the pager comes to rest, so the page the
+                // user swiped to stays for a full delay after it settles. Turns never put the
+                // pager in the dragging state, so their own settling changes nothing here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    restartTurns();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    restartTurns();
+                }
             }
         });
     }
@@ -199,11 +237,29 @@
         // Called directly because the jump above may not fire onPageSelected, for example when the
         // pager is already on that position.
         updateDots();
-        // Only start() and attach queue the first turn. turnTask then keeps itself going.
-        if (autoPlay && count > 1) {
-            handler.postDelayed(turnTask, delay);
-        }
-        return this;
+        // Queues the first turn a full delay from now, unless a finger is on the banner, a swipe is
+        // still settling or the window is hidden. In those cases the end of the touch, the swipe or
+        // the hiding queues it instead. turnTask then keeps itself going.
+        restartTurns();
+        return this;
+    }
+
+    /**
+     * Whether a turn may run now: auto play is on, there is more than one item, no finger is on
+     * the banner, no swipe by the user is still settling and the window is shown.
+     */
+    private boolean canTurn() {
+        return autoPlay && items.size() > 1 && !touching && !userScrolling && windowVisible;
+    }
+
+    /**
+     * Drops any queued turn and, when a turn may run, queues the next one a full delay from now.
+     * Apart from turnTask reposting itself, every place that resumes turning goes through here, so
+     * at most one turn is ever queued.
+     */
+    private void restartTurns() {
+        handler.removeCallbacks(turnTask);
+        if (canTurn()) handler.postDelayed(turnTask, delay);
     }
 
     /** Position in the list of the page shown. */
@@ -229,17 +285,57 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops turning while the banner is off screen, so the handler does not keep posting turns
-        // for a view no one sees.
+        // for a view no one sees. A gesture or a swipe cut short by the detach may never report its
+        // end to the banner, so both flags are cleared for the next attach.
+        touching = false;
+        userScrolling = false;
         handler.removeCallbacks(turnTask);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a detach and attach from queuing a second loop. The next turn waits
-        // a full delay.
-        handler.removeCallbacks(turnTask);
-        if (autoPlay && items.size() > 1) handler.postDelayed(turnTask, delay);
+        // restartTurns() removes first, which keeps a detach and attach from queuing a second loop.
+        // The next turn waits a full delay.
+        restartTurns();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the screen holding the banner goes to the background while the
+        // banner stays attached. Turning stops then and waits a full delay after the window is
+        // shown again.
+        windowVisible = visibility == VISIBLE;
+        restartTurns();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before the pager gets it, so every gesture on a page passes through, taps
+        // included. Only the first finger going down and the end of the whole gesture matter, so a
+        // second finger going down or up changes nothing.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                restartTurns();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartTurns();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing took the gesture, so no up or cancel will follow. Clearing the flag here keeps
+            // turning from being held until some later gesture.
+            touching = false;
+            restartTurns();
+        }
+        return handled;
     }
 
     private class Adapter extends PagerAdapter {
